Two of the composer tests each open a keyed group, remember a value in it and close the group by hand. The three calls are repeated with only the key and the value changed, which hides what each test is about. Forgetting the closing call in a new test would unbalance the groups. The tests should state "remember this in a group with this key" in one step, and keep exactly the same checks.

The `remember` helper already covers the slot logic. It reads `composer.G()`, and only when that returns the `l_2.a` marker does it store the new value through `a0`. The group around it is still written out by hand. `aRememberedValueSurvivesARecomposition` casts the content's `c` to `p_2`, calls `composer.Q(1)`, remembers a fresh `Object` and calls `composer.p(false)`. `aGroupThatLeavesForgetsItsEffect` does the same with `Q(7)` and the `RememberObserver`, inside its `if`. The pairing of `Q` and `p(false)` belongs to the remember-in-a-group idea, yet each test spells it out again. The only lines that differ are the key and the value.

I want a second helper beside `remember` that takes the composer, the key and the value. It opens the group with `Q(key)`, delegates to `remember` and closes with `p(false)`, then returns what `remember` returned. I keep `remember` as it is rather than folding the group into it. A test that needs a bare slot, or several slots in one group, can still use it, and its doc comment stays true. I also leave `compose` taking the raw `Function2`. `aStateChangeRecomposesTheScreen` passes `(p_2) c` straight into a screen function and needs no group, so changing the content shape would touch a test that has no duplication.

The order of calls inside the group stays the same. `Q`, then `G`, then `a0` only on the marker, then `p(false)`. The one visible shift is in the first test. `seen.add` for the remembered object now runs after `p(false)` instead of before it. `seen` is a plain list filled by the test, not by the composer, so the entries and their indexes do not change. The second test ignores the return value, as it already ignored the result of `remember`. The key is taken as an `int` because both call sites pass int literals. Widening would still apply if `Q` is declared with a wider type, which is probably not the case. No assertion is touched.

Take the first test with the helper. The first pass sees the marker and stores the new `Object`, call it o1, and adds o1 and "first" at indexes 0 and 1. After `recompose("second")` the slot returns o1, so the freshly built object is discarded. The test adds o1 and "second" at indexes 2 and 3. `assertSame(seen.get(0), seen.get(2))` and `assertEquals("second", seen.get(3))` hold just as they do now. In the third test the first pass stores `effect` under key 7, which fires "remembered". The second pass skips the `if` entirely, so the group leaves and "forgotten" follows. That gives the same two-element event list as today.

Neither test needs its local `composer` variable any more, because the helper receives the cast directly. That removes the cast-and-assign line from both lambdas as well. What the suite should continue to pin down is unchanged: that the value passed to a later pass is dropped in favour of the stored one, and that the leaving group produces exactly one forget after one remember.

@@ -50,6 +50,17 @@
         return remembered;
     }
 
+    /**
+     * Opens a group under key, remembers value in it exactly as remember does, and closes the group
+     * again. Returns the remembered object, so a later pass gets the first value back.
+     */
+    private Object rememberInGroup(p_2 composer, int key, Object value) {
+        composer.Q(key);
+        Object remembered = remember(composer, value);
+        composer.p(false);
+        return remembered;
+    }
+
     private void recompose(Object value) {
         state.setValue(value);
         // Idling the main looper lets the pending recomposition run before the assertions.
@@ -59,10 +70,7 @@
     @Test
     public void aRememberedValueSurvivesARecomposition() {
         compose((c, changed) -> {
-            p_2 composer = (p_2) c;
-            composer.Q(1);
-            seen.add(remember(composer, new Object()));
-            composer.p(false);
+            seen.add(rememberInGroup((p_2) c, 1, new Object()));
             seen.add(state.getValue());
             return Unit.INSTANCE;
         });
@@ -101,11 +109,8 @@
             }
         };
         compose((c, changed) -> {
-            p_2 composer = (p_2) c;
             if (state.getValue().equals("first")) {
-                composer.Q(7);
-                remember(composer, effect);
-                composer.p(false);
+                rememberInGroup((p_2) c, 7, effect);
             }
             return Unit.INSTANCE;
         });
